The personal-data and KTP indicators on the savings checklist only ever switch to the highlighted state. When a later refresh shows a section below the threshold, it stays highlighted and disagrees with the next button, which refuses to continue. Each indicator should match the latest fetched data in both directions.

checkStatus runs on every onResume with the freshly fetched response. For each section it calls setBackground with the primary rounded shape when isVerify passes, and does nothing when it fails. Once a section has passed in this activity's lifetime, its indicator keeps the highlighted background even if a later response drops below 14. The button takes its decision from the same latest response through isVerifyAllInfo, so the screen can show both sections as done and then answer "Masih terdapat data yang belum terisi". Both sides should use the same data.

The fix is to give each indicator its background on every refresh: highlighted when the section passes, unhighlighted when it does not. I don't want to hardcode a drawable for the unhighlighted state, because the layout already defines it and a hardcoded one could drift from the XML. So I read each indicator's background from the layout in onAttachView, right after the findViewById calls, before checkStatus has changed anything. I keep both in fields and set one of them back when a section fails. Clearing the background with null would be simpler, but it would wipe whatever the layout draws for the pending state.

If the layout gives an indicator no background, the stored value is null, and restoring it returns the view to that same empty state, which is still correct. The null-response branch in checkStatus stays as it is: it leaves the indicators untouched, just as before. The shared drawable instance for the highlighted state also stays as it is, since that is not what is broken. A test should resume twice with different responses and check the indicator background each time.

Example: the first fetch gives personalPercent "20" and the second gives "10". Today the data-diri indicator is highlighted after the first fetch and stays highlighted after the second. With the change, it goes back to its layout background after the second fetch. A ktpPercent of "13.99" on a first fetch leaves the indicator at its layout background both before and after the change.

@@ -30,6 +30,10 @@
         View.OnClickListener {
 
     private RelativeLayout rl_indicator_data_diri, rl_indicator_upload_ktp;
+    /**
+     * Backgrounds from the layout, put back when a section no longer passes isVerify.
+     */
+    private Drawable defaultIndicatorDataDiri, defaultIndicatorUploadKtp;
     private InfoSimpananPresenter presenter;
     private NasabahAllInfoRes.Data dataAllInfo;
     /**
@@ -63,6 +67,8 @@
         setToolbarDefaultTitle("Info Simpanan");
         rl_indicator_data_diri = findViewById(R.id.rl_indicator_data_diri);
         rl_indicator_upload_ktp = findViewById(R.id.rl_indicator_upload_ktp);
+        defaultIndicatorDataDiri = rl_indicator_data_diri.getBackground();
+        defaultIndicatorUploadKtp = rl_indicator_upload_ktp.getBackground();
         onNavigationBackDefault(this::finish);
 
     }
@@ -143,11 +149,11 @@
 
             dataAllInfo = response.getDatas().get(0);
 
-            if (isVerify(dataAllInfo.getPersonalPercent()))
-                rl_indicator_data_diri.setBackground(drawable);
-
-            if (isVerify(dataAllInfo.getKtpPercent()))
-                rl_indicator_upload_ktp.setBackground(drawable);
+            rl_indicator_data_diri.setBackground(isVerify(dataAllInfo.getPersonalPercent())
+                    ? drawable : defaultIndicatorDataDiri);
+
+            rl_indicator_upload_ktp.setBackground(isVerify(dataAllInfo.getKtpPercent())
+                    ? drawable : defaultIndicatorUploadKtp);
         }
     }
 
